A dial that has to be downloaded first is installed the moment its download completes, even if an OTA install has started in the meantime. New requests are refused during an OTA install, but this path gets around that and can disturb the transfer already running on the watch.

A downloaded dial should wait its turn and install by itself once the OTA install is over, several in the order their downloads finished, none twice. If the OTA install is still going after about fifteen minutes, drop the waiting dials and tell the user. With no OTA install running, nothing should change.

enqueueDial refuses to start while an OTA install is running, and the class comment says so. That check is made once, when the request arrives. A dial whose file is not yet local then goes through downLoad, which can take long enough for the situation to change completely. The completed callback takes the lock, puts the captured model into currentDialModel and calls install() without asking again whether the OTA service is free.

A concrete sequence shows the gap. The user requests dial A, which has to be downloaded, and while it loads requests dial B, whose file is already local. B goes straight to install() and, if it is an OTA type, the OTA service becomes busy. Then A's download completes. Under the present lines currentDialModel becomes A and install() runs at once, on top of B. The same happens if the OTA install in progress is something other than a dial.

What the OTA service does with a second start is its own matter and still has to be checked, but neither likely answer is good. If it accepts, two transfers compete for one watch. If it ignores the call, A is lost without a word, although the server has just been told about it, because uploadCloud(model) runs right before the install. The up-front refusal exists to avoid exactly this, so the completed path should respect the same condition.

The simplest remedy would be to repeat the refusal: check isInstalling() in completed and show a toast. I don't like that as the main answer. The request was accepted, the user has waited for the download, and the install has already been reported. Telling them to start over because of timing they could not foresee is a poor result. Holding the dial and installing it when the service is free gives them what they asked for.

Waiting needs a way to learn that the OTA install has ended. The only thing I know the service offers here is isInstalling(); there may be a finish callback, but I would have to check it, and hooking into it from here could interfere with whoever already listens. So I ask every 2000 ms through a Handler on the main looper. The question is cheap, and it is only asked while at least one dial is waiting. The download callbacks probably arrive on the main thread too, so installs keep starting from where they start now.

The single field currentDialModel cannot hold several waiting dials, and overwriting it would lose all but the last. I therefore keep a separate LinkedHashMap, waitingDials, keyed by file path. Insertion order gives first finished, first installed, and the key stops one file from waiting twice. If the same path completes again, the newer model replaces the older one but keeps its place. Two models for different devices that share one path would collapse into the later one, which I accept. currentDialModel remains the thing install() reads, set just before each call, so install() itself needs no change.

The new decision lives in installDownloaded. If nothing waits and isInstalling() is false, it sets the model and calls install() under the lock, exactly as the callback does today. Otherwise the dial joins the map. The test for an empty map matters: if A is waiting and the OTA install has just ended, but the next check is still a second away, a dial C finishing its download at that instant must not overtake A.

With numbers: A finishes its download while B's OTA install has another 61 seconds to go. Today install() is called for A at second 0. With the waiting in place, A is stored at second 0, the checks run at roughly 2, 4 and so on, the one at 60 still finds the service busy, and the one at 62 starts A. If no OTA install is running when A finishes, both versions start it at second 0.

installNextWaiting starts at most one dial per check. If C waits behind A, A leaves the map at second 62 and the next check comes at 64. If A is an OTA dial, the service should be busy by then and C keeps waiting. If A goes through DialUtil, isInstalling() probably stays false and C starts two seconds later. That overlap is possible today as well, without even the two seconds, and ordering installs inside DialUtil is a separate question that I leave alone.

Doubles need care. Suppose the OTA install ends and, before the next check, the user asks for A again. Its file is local, so enqueueDial installs it directly; without further action A would be installed a second time when its turn came. So the direct path removes that file path from waitingDials first. Similarly, if DialUtil.isStart reports that a waiting dial has been started meanwhile, its turn is skipped with a log line. Should the direct removal empty the map, the pending check finds nothing and simply ends.

An endless wait would be wrong too: if the service never becomes free, a check would run every two seconds for as long as the process lives, and a dial could be installed long after anyone expects it. I set the limit at fifteen minutes, 900000 ms, measured with elapsedRealtime so that a clock change has no influence. The clock starts when the first dial begins to wait and starts anew whenever one leaves for installing, so a long queue is not punished for making progress.

When the limit is reached, all waiting dials are dropped and the toast tip_21_1119_01 is shown. That is probably the text already used for the refusal, and its wording should be checked for this case. I show no toast when a dial merely starts waiting, since that would need a new string, so that moment is only logged. The files stay on disk, so a later request for such a dial takes the direct path.

The server report stays where it is, right after the download and before the install is attempted. Moving it to the real start of the install looks tidier, but the direct path in enqueueDial calls install() with no report next to it. A dial dropped at the limit and requested again would then never be reported. Leaving it in place also keeps the server side untouched. The map lives only in memory, so a killed process forgets the waiting dials, though not their files.

Tests should pin down four things with a fake OTA service and a controllable main looper: a completed download with a free service installs immediately; with a busy one nothing starts until the first check after it frees; two waiting dials start in download order on separate checks; and one requested directly while waiting starts only once. A fifth case should hold the service busy past the limit and expect an empty queue and one toast. Callers such as the dial detail activity keep calling enqueueDial with a model as before.

@@ -3,11 +3,15 @@
  * by package type. enqueueDial refuses to start while an OTA install is running or DialUtil has
  * already started that dial. Otherwise it either installs at once or downloads first; the
  * download's completed callback posts an event, reports the install to the server through BleNet
- * and then installs. currentDialModel is the state these steps share; enqueueDial, install and the
- * completed callback all touch it while holding this instance's lock.
+ * and then installs, or lets the dial wait in waitingDials while an OTA install is running.
+ * currentDialModel and waitingDials are the state these steps share; they are only touched while
+ * holding this instance's lock.
  */
 package com.evrelin.commponent.module.temp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自动安装业务
  */
@@ -40,6 +48,27 @@
 
     //用于保存当前最新的dialModel对象
     private DialModel currentDialModel;
+
+    // How often the OTA service is asked whether it is free again, and how long the waiting dials
+    // may be held up before they are given up.
+    private static final long WAIT_CHECK_INTERVAL_MS = 2000L;
+    private static final long WAIT_LIMIT_MS = 15 * 60 * 1000L;
+
+    // Downloaded dials held back by a running OTA install, in the order their downloads finished.
+    // Keyed by file path, so one file never waits twice.
+    private final Map<String, DialModel> waitingDials = new LinkedHashMap<>();
+
+    // Elapsed realtime at which the waiting began or a waiting dial last had its turn.
+    private long waitingSince;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            installNextWaiting();
+        }
+    };
 
     /**
      * Created lazily; getInstance is synchronized on the class, so two callers cannot create two
@@ -86,6 +115,8 @@
             downLoad();
         } else {
             LogUtils.i(TAG, "doit    install");
+            // Installed right now, so a waiting entry must not install it a second time.
+            waitingDials.remove(currentDialModel.getFilePath());
             install();
         }
     }
@@ -132,13 +163,9 @@
                         // The install is reported to the server, with type 1, before the local
                         // install starts.
                         uploadCloud(model);
-                        // The captured model is put back while holding the instance lock, so the
-                        // install uses the model that was just downloaded and enqueueDial cannot
-                        // replace it between the assignment and install.
-                        synchronized (AutoInstallBiz.this) {
-                            currentDialModel = model;
-                            install();
-                        }
+                        // An OTA install may have started since enqueueDial checked for one, so
+                        // the captured model is either installed now or left waiting.
+                        installDownloaded(model);
                     }
 
                     @Override
@@ -162,6 +189,69 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
+    }
+
+    /**
+     * Installs a dial whose download has just finished. While an OTA install runs, or other dials
+     * are still waiting for one to end, the dial is put behind them instead.
+     */
+    private synchronized void installDownloaded(DialModel model) {
+        if (waitingDials.isEmpty() && !ServiceManager.getOtaService().isInstalling()) {
+            currentDialModel = model;
+            install();
+            return;
+        }
+
+        LogUtils.i(TAG, "installDownloaded    正在安装中，等待安装 path = " + model.getFilePath());
+        if (waitingDials.isEmpty()) {
+            waitingSince = SystemClock.elapsedRealtime();
+            scheduleWaitCheck();
+        }
+        waitingDials.put(model.getFilePath(), model);
+    }
+
+    private void scheduleWaitCheck() {
+        // Only one check is pending at any time.
+        waitHandler.removeCallbacks(waitCheck);
+        waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the dial that has waited longest once the OTA service is free. At most one dial is
+     * started per check, so the next one sees whether that install keeps the service busy.
+     */
+    private synchronized void installNextWaiting() {
+        if (waitingDials.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (ServiceManager.getOtaService().isInstalling()) {
+            if (now - waitingSince < WAIT_LIMIT_MS) {
+                scheduleWaitCheck();
+                return;
+            }
+            // The files stay on disk, so a later enqueueDial can install them directly.
+            LogUtils.w(TAG, "installNextWaiting    等待超时 count = " + waitingDials.size());
+            waitingDials.clear();
+            ToastUtils.showToast(StringUtils.getString(R.string.tip_21_1119_01));
+            return;
+        }
+
+        Iterator<DialModel> iterator = waitingDials.values().iterator();
+        DialModel next = iterator.next();
+        iterator.remove();
+        waitingSince = now;
+        if (!waitingDials.isEmpty()) {
+            scheduleWaitCheck();
+        }
+
+        if (DialUtil.getInstance().isStart(next.getId())) {
+            LogUtils.w(TAG, "installNextWaiting    表盘已开始安装 path = " + next.getFilePath());
+            return;
+        }
+        currentDialModel = next;
+        install();
     }
 
     /**
